An entry built from a field map lists its pairs in whatever order the map happens to iterate. For a hash-based map that order depends on hashing and capacity, not on the fields. The same set of fields can therefore parcel to different bytes in different places, which makes parcels hard to compare, cache or check in tests. Entries built from a map should list their pairs in a stable order: ascending by field name, with a null name first if the map holds one. Null maps and empty maps should behave exactly as they do now.

Today the map constructor takes a raw Map. It walks the key set with an explicit Iterator, casts each key to String, looks the value up again, casts it to FastJsonResponse.Field, and appends a FieldMapPair. The result is an ArrayList in the map's own iteration order. writeToParcel then writes that list under id 3 as it stands. The class header comment says this outright: pairs come out "in the map's iteration order". The dictionary builds one entry per class by passing the result of this.fieldsByClass.get(str) through a raw Map cast. So the order of the written pairs is whatever the inner map yields.

That is the weakness. A hash map's iteration order follows the hash buckets of its keys and the table's capacity. Two maps with identical contents can iterate differently if they grew differently. So the same dictionary can parcel to different byte sequences. The reading side rebuilds maps from the pairs, so this probably costs nothing in correctness there. It still makes the written form non-deterministic, which hurts anything that compares, hashes or snapshots the parcel. The fix belongs here, because this constructor is the single point where a map becomes an ordered list.

I want the pairs sorted by field name inside the map constructor. I could sort the keys with natural String ordering, but that throws on a null key. A HashMap accepts a null key, and the current code copes with one: it casts null to String and passes it to FieldMapPair. I don't want a new failure mode there, so I will use a small comparator that puts a null name first and otherwise uses String.compareTo. It lives as a static constant next to CREATOR. A private static helper copies the key set into a list and sorts it with that comparator.

I also considered copying the map into a TreeMap. That would need the same null-aware comparator, and it allocates a whole map only to read it once, so a sorted list of keys is simpler. Sorting entries from entrySet would save the second lookup per key. But the lookup is cheap, and walking sorted names keeps the loop as plain as the current one.

While rewriting the constructor I will give it the type it really expects, Map<String, FastJsonResponse.Field>, and type the list as ArrayList<FieldMapPair>. The dictionary's call passes a raw Map. A raw-to-generic assignment still compiles with an unchecked warning, so that call keeps working untouched. The documented contract also holds. If a value is not a FastJsonResponse.Field, the compiler's implicit cast when the value goes into the FieldMapPair constructor throws ClassCastException, as the explicit cast did before. The Javadoc sentence saying so stays true, and I will add a sentence about the ordering. With the explicit loop over an Iterator and the key set gone, the Iterator and Set imports are no longer used. The new code needs Collections, Comparator and List.

Two comments must change with the behaviour. The class header comment claims iteration order. The Javadoc on fields describes when the list is null but says nothing about ordering. That field also holds lists read back from a parcel, which keep whatever order the parcel carried, so the note there should say the sorting applies to entries built from a map.

Edge cases follow from the new lines. A null map still leaves fields null, because that branch is untouched. An empty map yields an empty list, sized zero up front. A single key needs no comparison, so the result is identical to today. A null key sorts ahead of every name. The version stays fixed at 1, and the parcel constructor and writeToParcel are untouched, so nothing about ids or the written layout changes except the order of elements inside id 3.

Two examples show the difference. For a LinkedHashMap filled with "zeta" then "alpha", the present lines yield pairs zeta, alpha, and the new lines yield alpha, zeta. For a HashMap holding "name", "id" and "email", the present lines yield those three in bucket order, which depends on capacity and history. The new lines always yield email, id, name, however the map was built. That reordering is the one change a caller could notice. Nothing in the dictionary appears to rely on insertion order, since it rebuilds maps from the pairs, though that is still worth checking.

A test should build two maps with the same keys but different insertion order or capacity, construct entries from both, and assert the pair lists match element by element and are ascending. It should also cover a map with a null key, checking that key lands first. It should confirm that a null map still gives a null fields list and that an empty map gives an empty one. A round trip through writeToParcel and the creator should keep the sorted order.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record pairing a class name with the FieldMapPair elements for that class;
  * FieldMappingDictionary builds one per class when writing and reads them back to rebuild its
- * nested maps. The map constructor flattens a field-name-to-Field map into pairs in the map's
- * iteration order.
+ * nested maps. The map constructor flattens a field-name-to-Field map into pairs sorted by field
+ * name, so the written entry does not depend on the map's iteration order.
  */
 package com.valsafen.android.internal.fieldmap;
 
@@ -17,9 +17,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SafeParcelable.Class(creator = "FieldMappingDictionaryEntryCreator")
 @KeepForSdk
@@ -27,12 +28,28 @@
   public static final Parcelable.Creator<FieldMappingDictionaryEntry> CREATOR =
       new FieldMappingDictionaryEntryCreator();
 
+  /** Orders field names by String.compareTo, placing a null name ahead of every other. */
+  private static final Comparator<String> FIELD_NAME_ORDER =
+      new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          if (a == null) {
+            return b == null ? 0 : -1;
+          }
+          if (b == null) {
+            return 1;
+          }
+          return a.compareTo(b);
+        }
+      };
+
   @SafeParcelable.Field(id = 2)
   final String className;
 
   /**
    * Null when the entry was built from a null map or id 3 was missing; FieldMappingDictionary's
-   * parcel constructor rejects such an entry.
+   * parcel constructor rejects such an entry. When built from a map, the pairs are sorted by field
+   * name; when read from a parcel, they keep the order the parcel carried.
    */
   @SafeParcelable.Field(id = 3)
   @Nullable
@@ -53,24 +70,31 @@
 
   /**
    * Every map value must be a FastJsonResponse.Field or the cast throws; the version is fixed at
-   * 1.
+   * 1. Pairs are ordered by field name, a null name first, so the same map always yields the same
+   * list whatever its own iteration order.
    */
-  FieldMappingDictionaryEntry(String className, Map fields) {
+  FieldMappingDictionaryEntry(String className, Map<String, FastJsonResponse.Field> fields) {
     this.version = 1;
     this.className = className;
-    ArrayList arrayList;
+    ArrayList<FieldMapPair> arrayList;
     if (fields == null) {
       arrayList = null;
     } else {
-      arrayList = new ArrayList();
-      Set keys = fields.keySet();
-      Iterator it = keys.iterator();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        arrayList.add(new FieldMapPair(key, (FastJsonResponse.Field) fields.get(key)));
+      List<String> keys = sortedFieldNames(fields);
+      arrayList = new ArrayList<FieldMapPair>(keys.size());
+      for (int i = 0; i < keys.size(); i++) {
+        String key = keys.get(i);
+        arrayList.add(new FieldMapPair(key, fields.get(key)));
       }
     }
     this.fields = arrayList;
+  }
+
+  /** Returns the keys of {@code fields} in {@link #FIELD_NAME_ORDER}. */
+  private static List<String> sortedFieldNames(Map<String, FastJsonResponse.Field> fields) {
+    List<String> names = new ArrayList<String>(fields.keySet());
+    Collections.sort(names, FIELD_NAME_ORDER);
+    return names;
   }
 
   @Override
